Handing a finished picker's result back to its caller is loose in the list tests. The helper answers whatever request the caller made first, without checking that it is the request that started the finished screen. It also does not check that the screen has finished at all. The plan test goes further and answers the type screen with an intent it builds itself rather than the real request. As a result, a pick can be credited to the wrong start, or never matched, and nothing in the test says so. Results should only ever answer the request that started the screen, and a mismatch should fail clearly. The back-out case should also prove that both form fields stay unchanged.

Today deliverResult takes the caller's oldest pending request with getNextStartedActivityForResult and immediately calls receiveResult with that request's intent. It passes the finished screen's result code and result intent. Nothing ties that request to the screen passed as `from`. If the caller had started any other screen for a result earlier and left it unanswered, the picker's pick would be answered against that other request. The caller's onActivityResult would then see the other request's code. Depending on how the screen switches on request codes, it would either ignore the pick or apply it to the wrong field. The test would report the outcome as a missing update, or as a strange value, not as a mis-delivered result.

The helper's failure modes are also poor. When the caller has no pending request, getNextStartedActivityForResult returns null, and the next line throws a bare NullPointerException. The comment above it even admits this. And the helper never asks whether `from` has finished. A result read from a screen that is still open is just the default code with no data. Handing that over would look exactly like a back-out, so a picker that silently failed to finish would pass the back-out case unnoticed.

The plan test has a sharper version of the same weakness. It takes the 533 request off the type screen's queue only to read its code. Later it answers with `new Intent(types, CustomerRelationListActivity.class)`, an intent that names only the picker class. The shadow's receiveResult probably finds the request code by comparing intents with the filter comparison: action, data, type, package, component and categories. So this made-up intent matches only while the real one carries nothing beyond its component in those fields. Once the type screen adds an action or data to the start, the lookup stops finding it. The code that answers has no link to the request it claims to answer. And since the real request has already been consumed, the helper could not have been used there at all.

The fix I want keeps each result tied to its start. deliverResult first asserts that `from` is finishing, with a message naming the screen. It then takes the oldest request, asserts it exists, and asserts that its intent targets `from`'s class before answering it. For the comparison I use a small helper that returns the component's class name, or null when the intent has no component. assertEquals with a message then reports a mismatch as the expected and actual class names, rather than throwing on a null component.

I considered letting deliverResult search the queue for the matching request instead of demanding that the oldest one match. ShadowActivity offers no way to take a request out from the middle of its queue. Searching would mean consuming and dropping every older request, silently discarding starts the test might still mean to answer. Demanding the oldest is stricter. It keeps the one-answer-per-start rule the comment already describes, and it makes an unanswered earlier start fail at the point where it matters. That is the sharper check, and none of the current flows need anything looser. In pickCustomer, the form starts exactly one picker and answers it before starting the next. In the plan flow, plan starts types and types starts the picker.

The plan test then changes shape. Instead of taking the 533 request, it peeks at it with peekNextStartedActivityForResult. It asserts the code is still 533, and also that the request names CustomerRelationListActivity. So the code is shown to belong to the picker's start, not just to some start. The request stays pending. After the tap, deliverResult(picker, types) answers that very request with its own intent, and the hand-built intent goes away. Before that, I assert the picker's result code is RESULT_OK, because the type screen is expected to pass a real pick on to the plan form. The existing check that the type screen finishes, and the check of the plan field's text, stay as they are.

The selection test's 532 check gets the same sharpening. It keeps the request it takes from the main screen, asserts it is non-null with a message, and asserts the code is 532 as before. It also asserts that the request targets CustomerListActivity. Today any start-for-result with code 532 would pass, even one aimed at another screen.

The back-out case in the relation test also deserves a closer look. Today it delivers the backed-out picker's result and checks only that the relation text still shows the earlier pick. The consignee field is filled from the same pick, so a form that wrongly cleared or reloaded it on a cancelled result would go unnoticed. I add an assertion that the picker's result code is not RESULT_OK, matching the existing comment's claim that backing out sets no OK result. I also assert that the consignee still reads the earlier customer's default consignee, with the exact text the test already checks after the first pick. I avoid asserting that the result intent is null, because the picker might legitimately set cancelled data, and the comment only promises "no OK result". The isFinishing check inside deliverResult now also proves that onBackPressed actually closed the picker.

As an example, take the relation test's first pick. Under the present lines, the form's oldest request is the picker's, so deliverResult answers it and the relation shows 河北恒达建材有限公司. Under the new lines the outcome is identical: the picker is finishing, the request exists, and its component is CustomerRelationListActivity, the picker's class. Now suppose the form had first started some other screen for a result and it had never been answered. The present helper would answer that older request with the picker's data, and the test would later time out waiting for the relation text. The new helper fails immediately. The message names the expectation that the oldest request started the finished screen, and it shows the expected and actual class names.

For the plan flow under the present lines, the 533 request is consumed when its code is checked. The type screen is then answered through an intent equal to the real one only by filter comparison. Under the new lines the same request survives the check and is answered through its own intent. So a future action or extra data on the type screen's start cannot break the lookup.

Nothing a caller of this class relies on changes. rows, customerList and openCustomerList keep their signatures and behaviour, so every other test that counts inner rows or opens the customer list gets exactly what it gets today. deliverResult and the new class-name helper are private. The new helper needs no import beyond assertNotNull, which I add to the static imports. The peek call and IntentForResult come from the Robolectric shadow the file already uses.

Some comments become false or incomplete and need mending. The class comment should say that a result is delivered only against the caller's request that started the picker. The comment in deliverResult about the next line throwing on null no longer holds, so it should describe the new checks. The plan test's comment about an intent that only names the picker class must go. The pickCustomer comment can say that an earlier unanswered start now fails there instead of taking the pick.

The remaining risk is onBackPressed. If the picker overrode it to do something other than finish, the new isFinishing check in deliverResult would fail. But that failure is exactly what the back-out case claims to exclude, since it says backing out leaves the form as it was, so this is the behaviour the test should pin down rather than tolerate.

@@ -4,7 +4,8 @@
  * rows. Paging is checked through the inner adapter's row count: 20 after the first page and 25
  * once a scroll to the end loads the second. Under Robolectric a finished picker's result reaches
  * its caller only when the test hands it over, which deliverResult does through the caller's
- * shadow. Every count, id and name checked here is what server() serves or records.
+ * shadow, and only against the caller's request that started that picker. Every count, id and
+ * name checked here is what server() serves or records.
  */
 package com.obnefen.volafox;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,25 @@
 
     /** The result a finished screen handed back, delivered to the screen that asked for it. */
     private static void deliverResult(Activity from, Activity to) {
+        // A screen has a result to hand back only once it has finished, by a pick or by backing
+        // out. A screen still open would hand back the unset result and pass for a back-out.
+        assertTrue(from.getClass().getSimpleName() + " has finished", from.isFinishing());
         // getNextStartedActivityForResult takes the oldest pending request off the caller's queue,
-        // so each start can be answered only once. A second call would get null, and the next line
-        // would then throw.
+        // so each start can be answered only once. That request must be the one that started the
+        // finished screen: answering another would reach the caller's onActivityResult with the
+        // other start's request code.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has a request waiting for "
+                + from.getClass().getSimpleName(), request);
+        assertEquals("the oldest request started the finished screen", from.getClass().getName(), target(request.intent));
         // The code and data are whatever the finished screen set: RESULT_OK with the pick's extras
         // after a tap, or the unset result when it was backed out of.
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The class a start intent names, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -186,7 +200,11 @@
         MainActivity main = LoginTest.loggedIn().get();
         BusinessNavigator.startListActivity(main, 1, 101, true, "客户");
         // In selection mode the list is started for a result, and the request code must be 532.
-        assertEquals(532, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The request must also be the one that starts the list, so the code belongs to that start.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the list is started for a result", request);
+        assertEquals(532, request.requestCode);
+        assertEquals(CustomerListActivity.class.getName(), target(request.intent));
         CustomerListActivity list = open(waitForStarted(CustomerListActivity.class));
         LRecyclerView recycler = list.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> rows(recycler).getItemCount() == 20);
@@ -248,7 +266,8 @@
         clickRow(findText(list, name));
         assertTrue(picker.isFinishing());
         // The picker has finished, and its result is handed to the form here so the form's fields
-        // update.
+        // update. The form's oldest open request must be this picker's, so an earlier unanswered
+        // start fails here instead of taking the pick.
         deliverResult(picker, form);
         return picker;
     }
@@ -272,9 +291,13 @@
         FormTest.field(root, "上级客户").performClick();
         CustomerRelationListActivity leftAlone = open(waitForStarted(CustomerRelationListActivity.class));
         leftAlone.onBackPressed();
-        // Backing out sets no OK result, so the relation keeps the earlier pick.
+        // Backing out finishes the picker without an OK result, so both the relation and the
+        // consignee keep the earlier pick.
+        assertTrue("no OK result", shadowOf(leftAlone).getResultCode() != Activity.RESULT_OK);
         deliverResult(leftAlone, form);   // backing out of the picker leaves the form as it was
         assertEquals("河北恒达建材有限公司", relation.getText().toString());
+        assertEquals("the earlier pick's consignee", "赵刚  13700000103\n河北省石家庄市长安区建设北大街3号",
+                consignee.getText().toString());
 
         pickCustomer(form, "苏源", "江苏苏源电子有限公司");
         // A second pick replaces both fields, and the consignee now starts with the new customer's
@@ -308,8 +331,12 @@
         assertNull(findText(typeList, "销售业绩"));
 
         clickRow(findText(typeList, "客户"));
-        // Choosing a type starts the record picker for a result with request code 533.
-        assertEquals(533, shadowOf(types).getNextStartedActivityForResult().requestCode);
+        // Choosing a type starts the record picker for a result with request code 533. The request
+        // is only looked at here; it stays pending until the picker's result answers it below.
+        ShadowActivity.IntentForResult request = shadowOf(types).peekNextStartedActivityForResult();
+        assertNotNull("the picker is started for a result", request);
+        assertEquals(533, request.requestCode);
+        assertEquals(CustomerRelationListActivity.class.getName(), target(request.intent));
         CustomerRelationListActivity picker = open(waitForStarted(CustomerRelationListActivity.class));
         LRecyclerView list = picker.findViewById(R.id.recycle);
         waitFor("the first page", () -> rows(list).getItemCount() == 20);
@@ -321,11 +348,11 @@
         waitFor("the top row", () -> findText(list, "天津海川机械有限公司") != null);
         clickRow(findText(list, "天津海川机械有限公司"));
 
-        // The picker was started by the type screen, so its result goes there first, with an
-        // intent that only names the picker class. The type screen then finishes and passes the
+        // The picker was started by the type screen, so its result goes there first, answering the
+        // very 533 request the type screen made. The type screen then finishes and passes the
         // pick on to the plan form.
-        shadowOf(types).receiveResult(new Intent(types, CustomerRelationListActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult(picker, types);
         assertTrue(types.isFinishing());
         deliverResult(types, plan);
         // The relation field shows the type name, one space, then the record name.
